The round percentage badge is filled with the same color whatever the progress is, so in the task draft list a finished entry looks just like one barely started. A badge at 100 percent or above should get the app's success green. Its text, and all other badges, should stay as they are.

getImageForText wraps whatever string it gets as a percentage and always fills the circle with entry 1 of GooglePlusIconColors. The number affects only the text, never the color. The draft list adapter passes String.valueOf of the current progress, so someone scanning that list has to read every small label to find the finished entries.

I want the fill to depend on the value, and only at the top end. Grading the color over several bands would need thresholds that nothing here defines, whereas 100 percent is unambiguous. For the color I take R.color.success_green from the application resources, probably the same shade the task status helpers use for completed work, so the meaning carries over. I keep the String parameter and decide inside the method, because asking the caller to supply a color would push the rule out into an adapter. It still has to be checked by eye that entry 1 of the array is clearly different from that green.

The argument is text, so it has to be read as a number first. Comparing it with the literal "100" would miss "100.0", which is what String.valueOf gives if the progress is a floating-point type, so I parse it as a double and test for 100 or more. Today any string is accepted, even null or something non-numeric, and that must not start throwing: those inputs count as not finished and keep the array color. There is no rounding, so "99.9" is not finished either.

With "75" the badge reads " 75% " on the entry 1 color, both now and afterwards. With "100" it reads " 100% " in both cases, but the fill goes from the entry 1 color to success_green. A test should pin down the fill for "99.9", "100", "100.0", a non-numeric string and null, and confirm that the padded text, font size 23 and bold are unaffected.

@@ -270,11 +270,12 @@
 
 	/**
 	 * Wraps the text as a percentage with a space on each side. For example, "75" becomes " 75% ".
-	 * The builder is configured first so those settings carry into endConfig().
+	 * The builder is configured first so those settings carry into endConfig(). A value of 100 or
+	 * more is filled with success_green so finished work stands out.
 	 */
 	public static Drawable getImageForText(String text) {
 		// The color array is read from resources on every call, and entry 1 supplies the circle's
-		// fill.
+		// fill for anything below 100 percent.
 		final String[] mMaterialColors = SuperwiseApplication.getInstance()
 				.getResources()
 				.getStringArray(R.array.GooglePlusIconColors);
@@ -285,7 +286,21 @@
 				.fontSize(23)
 				.bold()
 				.endConfig().buildRound(" " + text + "% ",
-				Color.parseColor(String.valueOf(mMaterialColors[1])));
+				isFullProgress(text)
+						? SuperwiseApplication.getInstance().getResources().getColor(R.color.success_green)
+						: Color.parseColor(String.valueOf(mMaterialColors[1])));
+	}
+
+	/**
+	 * Tells whether the text reads as a number of at least 100, so both "100" and "100.0" count.
+	 * Null or non-numeric text is treated as unfinished.
+	 */
+	private static boolean isFullProgress(String text) {
+		try {
+			return text != null && Double.parseDouble(text) >= 100;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 
